SwitchView.setData does not always leave the switch matching the array it is given. When a populated switch receives an array with fewer than two entries, the old items stay on screen and keep reporting indexes that no longer exist in the data. The callback for the initial selection also runs while the row is only partly built, so a callback that calls setData again gets mixed items or a crash.

After setData, the switch should show only the new entries, or nothing when there are fewer than two. The initial index 0 should be reported only once all items are in place.

setData assigns mData before it looks at the size of the array, but removeAllViews sits inside the branch that requires mData.size >= 2. For a shorter array the field therefore changes while the children do not. The existing comment describes this openly, yet the result is a switch that shows one array and stores another. The old items still have their click listeners, and mSelectedItemView still points at one of them.

Take a switch filled with "A", "B" and "C", followed by setData with only "A". At present the three old items remain, and a tap on "C" reports index 2 although mData has a single entry. Code that uses that index to read the current array fails with an out-of-bounds exception. With the new behaviour the second call removes all three items and sets mSelectedItemView to null, so nothing is left to tap and no index is reported.

The second fault has the same root: setData exposes a state that does not match its data. The branch for i == 0 calls onItemSelected(0) from inside the loop, when only the first item of the new row has been added. A callback is free to do anything at that point, including calling setData on the same switch. The loop reads mData[i] from the field on every pass, so a nested call changes the array while the outer loop is still running.

Suppose the outer array has three entries and the callback responds to the first report with a single nested setData call for "X" and "Y". Today the nested call builds its row and returns, and then the outer loop continues with i equal to 1. It reads "Y" from the replaced field and adds a second "Y" item. At i equal to 2 it reads mData[2] from a two-entry array and throws. If the report comes after the loop, the outer row is already finished, the nested call replaces it completely, and the outer call has no work left that could disturb the result.

For the short arrays I move removeAllViews in front of the size check and clear mSelectedItemView beside it. Rejecting a short array and keeping the old mData would also make the two agree, but it would silently ignore what the caller asked for. Showing a single entry is another option. However, the existing threshold already says that a switch needs two entries, and the code gives the first and last items separate isFirst and isEnd treatment. Supporting a lone item would be a new display case, so an empty row is the more modest choice.

For the timing, I could copy the array into a local variable and leave the callback where it is. That would avoid the out-of-bounds read, but the outer loop would still append its remaining items to the row built by the nested call. Making the report the last step removes the cause. It also means that a callback which inspects the switch finds every item present, with isEnd already set on the last one.

The first selection and the click listener do nearly the same work: mark an item as selected, store it in mSelectedItemView and call the callback. I put that sequence in one private method and use it for both, so the callback comes last in each case. The method clears the previous selection through mSelectedItemView, and this is one more reason to reset the field at the start of setData. Otherwise the first selection of a new row would reach back to an item that has already been removed.

The order between isFirst and isSelected needs care, because the comment says that the selected styling of the first item depends on isFirst being set beforehand. That order still holds: isFirst is set inside the loop and the selection follows after it. The first item is always child 0, since a divider is only added after an item, so getChildAt(0) with a cast to SwitchItemView is enough to find it. Tapping the item that is already selected still reports its index again, because that is a separate question.

Ordinary use keeps its result. One caller passes two titles, "柱状图" and "饼状图", and still gets two items with the first one selected. Another caller assigns an OnItemSelectedCallback object. If it does so before setData, it still receives index 0 before setData returns, only later within the call. A callback assigned after setData still receives no initial report. The header comment also has to state that the row can be empty and that the selection can then be null.

Tests should pin both faults. One fills the switch with three entries, passes an empty array and then a single-entry array, and expects no children, a null mSelectedItemView and no further report. Another registers a callback that records childCount when index 0 arrives, and expects 5 for three entries, counting the two dividers. A third makes one nested setData call from the callback and expects only the nested entries to remain, with the first of them selected.

@@ -1,8 +1,10 @@
 /*
- * Hosts a horizontal segmented switch built from a string array. setData creates one
- * SwitchItemView per entry, puts a divider between neighbours and selects the first item; taps
- * then keep exactly one item selected. The click listeners share two pieces of state:
- * mSelectedItemView, the current selection, and mOnItemSelectedCallback, which receives the data
+ * Hosts a horizontal segmented switch built from a string array. setData replaces any previous
+ * items: it creates one SwitchItemView per entry, puts a divider between neighbours, then selects
+ * and reports the first item once the row is complete; taps then keep exactly one item selected.
+ * An array with fewer than two entries leaves the switch empty. Selecting an item uses two pieces
+ * of state: mSelectedItemView, the current selection, which is null while the switch is empty,
+ * and mOnItemSelectedCallback, which receives the data
  * index of each new selection. The container draws a rounded, lightly tinted outline behind the
  * items.
  */
@@ -72,25 +74,22 @@
     fun setData(data: Array<String>) {
         Log.d("FloatSwitchView", "1")
         mData = data
-        // An array with fewer than two entries leaves the existing children unchanged, although
-        // mData is still replaced.
+        // The previous items are removed whatever the new size is. Their listeners report indexes
+        // into the previous array, so they must not stay tappable once mData is replaced.
+        removeAllViews()
+        mSelectedItemView = null
+        // With fewer than two entries there is nothing to switch between, so the view stays empty
+        // and no selection is reported.
         if (mData != null && mData.size >= 2) {
-            removeAllViews()
             for (i in mData.indices) {
                 val title = mData[i]
                 val itemView = SwitchItemView(context)
                 itemView.setTitle(title)
                 addView(itemView)
-                // isFirst is set before isSelected so the first item's selected styling uses its
-                // left-rounded shape. The callback fires for index 0 here only if it was
-                // registered before setData was called.
+                // The first item is selected after the loop. isFirst is set before that, so its
+                // selected styling uses the left-rounded shape.
                 if (i == 0) {
                     itemView.isFirst = true
-                    itemView.isSelected = true
-                    mSelectedItemView = itemView
-                    if (mOnItemSelectedCallback != null) {
-                        mOnItemSelectedCallback?.onItemSelected(0)
-                    }
                 } else if (i == mData.size - 1) {
                     itemView.isEnd = true
                 }
@@ -102,14 +101,8 @@
                 itemView.setOnClickListener(
                     object : OnClickListener {
                         override fun onClick(v: View?) {
-                            // Tapping the item that is already selected still runs this sequence
-                            // and reports its index again.
-                            mSelectedItemView?.isSelected = false
-                            itemView.isSelected = true
-                            mSelectedItemView = itemView
-                            if (mOnItemSelectedCallback != null) {
-                                mOnItemSelectedCallback?.onItemSelected(index)
-                            }
+                            // Tapping the item that is already selected reports its index again.
+                            selectItem(itemView, index)
                         }
                     }
                 )
@@ -129,6 +122,22 @@
                 }
             }
             invalidate()
+            // Child 0 is always the first item, because dividers only follow items. This stays the
+            // last step: the callback may call setData again, which must not happen while the loop
+            // is still adding views. Index 0 is reported only if the callback was registered
+            // before setData was called.
+            selectItem(getChildAt(0) as SwitchItemView, 0)
+        }
+    }
+
+    // Makes itemView the only selected item and reports index, its position in the data array.
+    private fun selectItem(itemView: SwitchItemView, index: Int) {
+        mSelectedItemView?.isSelected = false
+        itemView.isSelected = true
+        mSelectedItemView = itemView
+        // The callback comes last, because it may replace all items through setData.
+        if (mOnItemSelectedCallback != null) {
+            mOnItemSelectedCallback?.onItemSelected(index)
         }
     }
 
